On phones, the simulation date field always opens its picker on today, even when the field already holds a date. Someone who chose a day months ahead and wants to move it slightly must scroll all the way back, and the dialog gives no hint of the previous choice.

The picker should open on the date currently in the field, whether it was picked or set from code. When the field is empty, holds something that is not a real dd/MM/yyyy date, or holds a day outside the limited range, it should open on today as now. The selectable range must not change.

The picker takes its starting day from Calendar.getInstance(): showDatePicker reads the year, month and day from that calendar and hands them to DatePickerBuilder.newInstance. Nothing between creating the calendar and building the dialog looks at dateInput. So the starting day is always today, whatever the field says.

That is fine for the first tap and awkward for every later one. The callback passes a formatted day/month/year string to setDate, so the field already carries the choice the user made; the dialog just never reads it back. Correcting a date by one day costs the same navigation as choosing it from scratch.

The field text is the right source for the starting day. I could instead remember year, month and day in the listener when a date is picked, but setDate is public and also writes the field, so a remembered value would drift from what the user sees whenever code sets a date. Recording it inside setDate would mean parsing there anyway, and would still miss text put into the input by any other route. Reading the field at the moment the dialog opens means there is only one state to trust.

Since setDate puts any string in unchanged, the reading has to be tolerant about failure and strict about form. I want exactly two digits, a slash, two digits, a slash and four digits, which is what the callback's format string yields for ordinary years. Anything else counts as no usable date and leads to today. An empty field fails the match the same way, so it needs no separate branch.

Matching the form is not enough, because 31/02/2024 has the right shape. Calendar is lenient by default and rolls that into 2 March 2024, which would open the dialog on a day nobody entered. After setting the three fields I read them back and reject the date if any of them moved. The same comparison catches day 00, month 13 and year 0000 without a table of month lengths.

I prefer this to SimpleDateFormat. Its yyyy accepts fewer than four digits, so 5/3/24 would come back as the year 24 unless I added length checks on top, and it would bring a parse result at midnight in some time zone that I would then have to reconcile with the range. A small expression plus a calendar read-back is shorter and says precisely what is accepted.

The limited range needs the most care. When limitRange is set, the present code moves the one calendar forward to tomorrow for the minimum, then a year on and a day back for the maximum. If I simply loaded the field's date into that calendar, the range would be counted from the chosen day and would creep forward each time the dialog opened. So calendar has to stay at today, and the starting day has to live in an object of its own.

I also need both ends of the range before the dialog is built, to decide whether the field's date may be used at all. That suggests pulling the two computations into helpers that work on copies, used both for the check and for setMinDate and setMaxDate. The arithmetic stays in the same order: one day forward, then a year, then a day back. This matters around leap days. From 28 February 2024 the steps go to 29 February 2024, then 28 February 2025, then 27 February 2025, and I keep that result rather than quietly altering the span.

Time of day is the subtle trap. The minimum is tomorrow at the current clock time, not at midnight. If the field's date were built at midnight, tomorrow's date would compare as earlier than the minimum and be thrown away, although it is the first selectable day. Building the selected day as a copy of today with only year, month and day replaced gives it the same clock time, so both ends of the range compare as included.

For a date outside the limited range I fall back to today rather than moving to the nearest end. Today is already what the dialog receives in that mode, although the minimum is tomorrow, so the fallback puts nothing new in front of DatePickerBuilder. An expired date also says little about which day the user wants next. Without limitRange there is no such check, and a past date in the field is a perfectly good place to start.

Take today as 10 June 2024 with no limit and 05/03/2024 in the field. At present the builder receives 2024, 5, 10, with the month counted from zero; afterwards it receives 2024, 2, 5, which is the day the field shows. With limitRange on, the range runs from 11 June 2024 to 10 June 2025. A field holding 20/09/2024 leads to 2024, 5, 10 at present and 2024, 8, 20 afterwards, while 05/03/2024 is out of range and still gives 2024, 5, 10. The minimum and maximum are the same in both versions.

The effect on other code is small. DatePickerViewSimulate_ extends this class and calls configureInput(), which I do not need to touch, and the new helpers are private. What a caller of setDate can notice is that a well-formed date now also decides where the dialog opens, so the comment on that method should say so. The comments on showDatePicker and limitRange need the same attention, since the first promises today and the second describes only the limits. The counter assignments around the range code stay where they are, as they have nothing to do with this need.

One limit remains. The callback formats with the default locale, which can produce digits other than 0 to 9 in some languages. Whether the expression accepts those probably depends on the regular expression engine of the platform. If it does not, the match fails and the dialog opens on today, so the worst outcome there is the present behaviour and not a wrong date.

Tests should pin the starting day handed to the builder for an empty field, a valid date, 31/02/2024, a loosely written 5/3/24, and, with limitRange on, tomorrow, the last allowed day and the days just beyond each end. Another case should open the dialog with a date months ahead in the field and check that the minimum is still tomorrow, because that is the regression this design exists to prevent. Since the builder is created through a static call, such tests probably need a way to intercept it, and that still has to be checked.

@@ -18,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.ActivityNavigator;
 import support.AutofillHelper;
@@ -39,9 +41,15 @@
     CustomItauFontTextView titleView;
     /**
      * When true, showDatePicker limits the picker to the span from tomorrow through the same day
-     * next year; both constructors start it false.
+     * next year, and a date in the field outside that span is not used as the starting day; both
+     * constructors start it false.
      */
     boolean limitRange;
+
+    /**
+     * The dd/MM/yyyy form that the picker's callback writes, with day, month and year as groups.
+     */
+    private static final Pattern DATE_FORM = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
 
     private static int branchCounter = 0;
     private static int branchSeed = 1;
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Opens the date dialog only on non-tablet devices, starting at today's date from the default
-     * calendar.
+     * Opens the date dialog only on non-tablet devices, starting at the date already in the field
+     * when it is usable and at today's date from the default calendar otherwise.
      */
     private void showDatePicker() {
         int step = branchCounter + 115;
@@ -151,11 +159,13 @@
             return;
         }
 
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
+        // This calendar stays at today, because the limited range is counted from it. The month
+        // read from the initial day is zero-based, as the picker expects.
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(1);
-        int currentMonth = calendar.get(2);
-        int currentDay = calendar.get(5);
+        Calendar initialDay = findInitialDay(calendar);
+        int currentYear = initialDay.get(Calendar.YEAR);
+        int currentMonth = initialDay.get(Calendar.MONTH);
+        int currentDay = initialDay.get(Calendar.DAY_OF_MONTH);
         DatePickerBuilder picker = DatePickerBuilder.newInstance(new DatePickerBuilder.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int month, int day) {
@@ -166,14 +176,9 @@
         }, currentYear, currentMonth, currentDay);
         if (this.limitRange) {
             branchCounter = (branchSeed + 89) % 128;
-            // The initial date was already read, so the same calendar is reused: from today D,
-            // adding a day gives the minimum D+1, then adding a year and taking back that day
-            // gives the maximum, D plus one year.
-            calendar.add(5, 1);
-            Date minDate = calendar.getTime();
-            calendar.add(1, 1);
-            calendar.add(5, -1);
-            Date maxDate = calendar.getTime();
+            // Both ends are counted from today, not from the day the dialog starts at.
+            Date minDate = firstSelectableDay(calendar).getTime();
+            Date maxDate = lastSelectableDay(calendar).getTime();
             picker.setMinDate(DateConverter.toMillis(minDate));
             picker.setMaxDate(DateConverter.toMillis(maxDate));
             branchSeed = (branchCounter + 55) % 128;
@@ -187,7 +192,76 @@
     }
 
     /**
-     * Puts the given string into the field unchanged; no format check is done here.
+     * Picks the day the dialog starts at: the date in the field, or the given today when the field
+     * holds no valid date or, with limitRange set, a date that cannot be selected.
+     */
+    private Calendar findInitialDay(Calendar today) {
+        Calendar selected = readSelectedDay(today);
+        if (selected == null) {
+            return today;
+        }
+        if (limitRange && !isSelectable(selected, today)) {
+            return today;
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the field as a dd/MM/yyyy date and returns it with the time of day of the given today,
+     * or null when the text has another form or names a day that does not exist.
+     */
+    private Calendar readSelectedDay(Calendar today) {
+        Matcher matcher = DATE_FORM.matcher(dateInput.getText());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int year = Integer.parseInt(matcher.group(3));
+        Calendar selected = (Calendar) today.clone();
+        selected.set(year, month, day);
+        // The calendar rolls impossible dates over, 31/02 into March for example, so a field that
+        // reads back differently marks a day that does not exist.
+        if (selected.get(Calendar.YEAR) != year
+                || selected.get(Calendar.MONTH) != month
+                || selected.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether day lies in the limited range, both ends included. It must carry the same time
+     * of day as today, otherwise the first and last day may compare as outside.
+     */
+    private boolean isSelectable(Calendar day, Calendar today) {
+        return !day.before(firstSelectableDay(today)) && !day.after(lastSelectableDay(today));
+    }
+
+    /**
+     * Start of the limited range: the day after today. The given calendar is left unchanged.
+     */
+    private Calendar firstSelectableDay(Calendar today) {
+        Calendar first = (Calendar) today.clone();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * End of the limited range: a year after its first day, less one day.
+     */
+    private Calendar lastSelectableDay(Calendar today) {
+        Calendar last = firstSelectableDay(today);
+        last.add(Calendar.YEAR, 1);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        return last;
+    }
+
+    /**
+     * Puts the given string into the field unchanged; no format check is done here. A valid
+     * dd/MM/yyyy date also becomes the day the picker next starts at, within the limits described
+     * at limitRange.
      */
     public void setDate(String date) {
         int step = branchSeed + 55;
